The canonical text of a class is always written whole: every pool constant, then the class line, the fields and the methods. Callers that compute a patch checksum have no way to ask for only part of it. For example, they cannot checksum the members while ignoring pool order, which changes whenever a tool rewrites the pool even though the members are untouched. A class with a broken bootstrap methods table also cannot produce any text, even when its constants are not wanted. Callers should be able to choose which parts are written. The full text must stay exactly as it is today.

Today `createText` does four things in a fixed sequence inside one method body. It takes the constant pool, reads the bootstrap method table and writes every constant. It then writes the `class,` line with modifiers, name, superclass and interfaces. Next come one `field,` line per field, and last one `method,` line per method with each attribute's name and hex-encoded body. Nothing lets a caller stop after one of these or skip one. The only entry point is the two-argument method, so any checksum built on it covers everything.

This matters most for the pool. The pool lines are written in pool order, and pool order is whatever the producing tool chose. Two class files with identical fields and methods but reordered pools produce different text, so they get different checksums. A patch that only cares about the shape and bodies of members is forced to depend on that order. There is a second, smaller cost. `readBootstrapMethods` runs unconditionally at the top of `createText`. It throws a `FormatException` when the `BootstrapMethods` attribute cannot be read, so a class with a damaged table yields no text at all, not even the member lines that never touch that table.

The stored checksums that patches compare against are taken over the full text. So the full text must come out byte for byte the same, and the existing two-argument `createText` must keep its signature and output. It is called from the checksum utilities, from the class bytes transformer and from the checksum test. All of these must keep getting exactly what they get today.

My plan is to name the parts. A public nested enum `Section` gets the constants `CONSTANTS`, `CLASS`, `FIELDS` and `METHODS`, declared in the order the text writes them. A three-argument `createText(ClassFile, CanonicalTextConsumer, Set<Section>)` writes only the requested parts. The two-argument method becomes a one-line delegation with `EnumSet.allOf(Section.class)`. The three non-pool parts move into private helpers `appendClass`, `appendFields` and `appendMethods`, next to the existing `appendConstants`. Their bodies are the current lines moved unchanged, so each part's text is literally the same code as before.

I considered a simpler shape: a boolean that only drops the pool, since the pool is the part that motivates this. But once the pool is optional, the same reasoning applies to the rest. A patch that only rewrites method bodies has no use for the class line, and one that checks a field layout has no use for the methods. A boolean would need to become several booleans later. A set of enum values covers every combination with one parameter and reads clearly at the call site.

Another tempting route is to let the caller pass the sections in the order they want them written. I am deliberately not doing that. The sections are always written in the fixed order of the full text, whatever order the set iterates in. The new method tests each section with `contains` in the fixed sequence rather than iterating the set. An `EnumSet` would iterate in declaration order anyway, but a `HashSet` or any other `Set` would not. The output must not depend on the caller's choice of collection. Because of this, a subset's text is always the full text with some line groups left out, never reshuffled.

The bootstrap table is only needed to write dynamic constants. So it is read inside the `CONSTANTS` branch, together with the `getConstantPool` call that feeds it. When the constants are not requested, the `BootstrapMethods` attribute is never opened. A malformed table then no longer stops the member lines from being written. When the constants are requested, the behaviour is unchanged: the same read, the same `FormatException` with the same message.

The helpers each declare `throws FormatException`, as `createText` does now. The accessors they call on the class file, fields and methods were covered by that clause before. Keeping it on each helper means none of them loses a path that could raise it. No new exception type reaches callers.

Take a class with three pool entries, no interfaces, one field and one method. Under the present lines, and under the new two-argument call, the text is three constant lines, one `class,` line, one `field,` line and one `method,` line, six lines in all. With the new method and a set holding `FIELDS` and `METHODS`, the text is just the `field,` line followed by the `method,` line. Each is identical to its counterpart in the full text. Passing `CLASS` and `CONSTANTS` in a set whose iteration order lists `CLASS` first still yields the three constant lines before the class line.

Now take a class whose `BootstrapMethods` attribute is truncated. Today any call throws `FormatException` with "Invalid bootstrap methods". With the new method and a set without `CONSTANTS`, the call returns the class, field and method lines. With `CONSTANTS` in the set, it throws exactly as before.

Other edge cases. An empty set writes nothing and does not read the bootstrap table. A null set fails on the first `contains`, which is reasonable since there is no meaningful default besides the two-argument method. The class comment currently describes only the full sequence of lines. I will extend it to say that a caller may ask for a subset, and that the chosen sections keep the listed order and their lines stay as in the full text. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. First, the two-argument output equals the three-argument output with all sections, for a class that has constants, fields and methods. Second, concatenating the text of each single section, in enum order, gives the full text. Third, a set built as a `HashSet` produces the same text as the equivalent `EnumSet`. Fourth, a class with a broken bootstrap table succeeds without `CONSTANTS` and still throws with it.

@@ -1,4 +1,7 @@
 package valvirel.core.patch.cg.checksum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import valvirel.core.patch.cg.bytes.ByteSequence;
 import valvirel.core.patch.cg.bytes.ByteStream;
@@ -18,11 +21,24 @@
  * Writes the canonical text of a class file, the text its patch checksum is taken over. Lines, in
  * this order: every pool constant in pool order, each written through ConstantCanonicalText; the
  * class with its modifiers, superclass and interfaces; every field with its descriptor; every
- * method with its descriptor and the name and hex-encoded body of each of its attributes.
+ * method with its descriptor and the name and hex-encoded body of each of its attributes. A caller
+ * may ask for only some of these sections; the chosen ones keep this order and their lines stay
+ * exactly as in the full text.
  */
 public final class CanonicalText {
 
 	private static final String HEX_ALPHABET = "0123456789ABCDEF";
+
+
+	/**
+	 * The sections of the canonical text, declared in the order they are written.
+	 */
+	public enum Section {
+		CONSTANTS,
+		CLASS,
+		FIELDS,
+		METHODS
+	}
 
 
 	private CanonicalText() {
@@ -32,8 +48,30 @@
 
 	public static void createText(ClassFile classFile, CanonicalTextConsumer consumer) throws FormatException {
 
-		ConstantPool pool = classFile.getConstantPool();
-		appendConstants(pool, readBootstrapMethods(classFile, pool), consumer);
+		createText(classFile, consumer, EnumSet.allOf(Section.class));
+	}
+
+
+	/**
+	 * Writes only the given sections, always in the fixed order of the full text whatever order the
+	 * set iterates in. The bootstrap methods are only read when the constants are written.
+	 */
+	public static void createText(ClassFile classFile, CanonicalTextConsumer consumer, Set<Section> sections) throws FormatException {
+
+		if(sections.contains(Section.CONSTANTS)) {
+			ConstantPool pool = classFile.getConstantPool();
+			appendConstants(pool, readBootstrapMethods(classFile, pool), consumer);
+		}
+		if(sections.contains(Section.CLASS))
+			appendClass(classFile, consumer);
+		if(sections.contains(Section.FIELDS))
+			appendFields(classFile, consumer);
+		if(sections.contains(Section.METHODS))
+			appendMethods(classFile, consumer);
+	}
+
+
+	private static void appendClass(ClassFile classFile, CanonicalTextConsumer consumer) throws FormatException {
 
 		consumer.append("class,").append(Integer.toString(classFile.getModifiers()))
 			.append(',').append(classFile.getName())
@@ -41,9 +79,17 @@
 		for(String implemented : classFile.getInterfaces())
 			consumer.append(',').append(implemented);
 		consumer.append('\n');
+	}
+
+
+	private static void appendFields(ClassFile classFile, CanonicalTextConsumer consumer) throws FormatException {
 
 		for(Field field : classFile.getFields().getFields())
 			consumer.append("field,").append(field.getName()).append(',').append(field.getDescriptor()).append('\n');
+	}
+
+
+	private static void appendMethods(ClassFile classFile, CanonicalTextConsumer consumer) throws FormatException {
 
 		for(Method method : classFile.getMethods().getMethods()) {
 			consumer.append("method,").append(method.getName()).append(',').append(method.getDescriptor());
